The pound edit tests cover only one direction of a correction. The unloading pound is corrected, but the loading pound never is, though it is on the same screen. Nothing checks that a refused weight, or one typed and then abandoned, leaves the stored pounds as the driver sent them. The check on stored net weights would also pass if no pounds were stored at all. Please cover these cases and make the stored check strict, with every test starting from the same two sent pounds. A wrong net weight here probably ends up in the freight.

The first test follows the dispatcher through a correction of the unloading pound. It empties the gross, sees the range toast, types 29.4, sends, and then goes through the stored pounds. The second test looks only at how the displayed difference reacts to a weight that begins with a point. Between them they correct one pound in one way, and the edit screen is meant to handle more than that.

The weakest spot is the check on stored pounds. It sits inside a loop over the records named pounds, so every assertion depends on the loop having something to visit. With an empty collection the body never runs and the test goes on as if both weights were right. With only the loading pound present, the 17.2 expected for the unloading one is never compared with anything. A check like that ought to say how many pounds it expects.

The second gap is the refusal. After the empty gross is sent, the test asserts the toast and moves straight on to 29.4. A screen that showed the toast and still sent the form would pass that point, and the later successful send would cover up the damage. The stored weights have to be read between the refusal and the next value, because that is the only moment when a stray send could be seen.

The third gap is the loading pound. The stored check expects it to keep 18.3, which shows that an unloading correction leaves it alone, but nothing shows that it can be corrected itself. If the screen always took the second row's values, or applied each change to the wrong pound, the present tests might only notice half of it. The two directions together show that each row belongs to its own pound.

The fourth gap is a change that is typed but never sent. The displayed difference follows the text before anything is sent, and the first test already relies on that. The screen therefore holds a state that differs from the stored one, and it seems worth showing that walking away discards it.

All these cases need the same long approach: a company, a dispatched capacity, two weighed pounds, a sign-in as admin, the order, the pound list, the edit screen. Both tests spell it out today, and two more copies would bury what each case is about. I move the approach into one private helper, editing, which takes the company name and returns the host already on the edit screen. It keeps both screen assertions, so the second test now also checks that the receipt state opens the pound list, which it previously clicked without looking.

I considered putting the new checks into the first test, since it is already on the right screen. That would make one long scenario in which a failure in the loading correction hides everything after it, and the unloading figures that the test documents would stop being true once the loading net moved. Separate tests with their own companies keep the arithmetic readable. Each starts from 18.3 loaded and 17.8 unloaded.

For the stored weights I add a second helper, assertNets, which takes the expected loading and unloading nets. It keeps the same comparison by type with the record itself as the message, counts the records it visits, and finally requires exactly two. As an example, take an empty set of records: under the present lines the loop makes no comparison and the test proceeds, while under the new ones the count is 0 against an expected 2 and the test fails. With the corrected pair in place, 18.3 and 17.2, both versions agree.

The loading case works on the first row. Its gross should read 30.5, which the driver's load was weighed at, and I check that first so that a swapped row fails at once. Typing 30.9 gives a net of 30.9 - 12.2 = 18.7, and the difference becomes 17.8 - 18.7 = -0.9. After sending, the stored nets must be 18.7 and 17.8. I pick 30.9 rather than 31 because 31 gives a difference of exactly minus one, and the test would then also be deciding whether a trailing zero is shown, which is a separate question.

The abandoned case types 29.4 into the unloading row, so the difference reads -1.1 exactly as in the sent correction. Then it finishes the screen and lets the host settle, and the stored nets must still be 18.3 and 17.8. Opening the edit screen again must show 30. Checking the difference first matters: without it, a field that ignored the typed text would pass for the wrong reason. Finishing the activity directly is the same way the first test winds back its screens; if the app ever asks for confirmation on the back key, that would need its own case.

For the refused case, the value of the new check is easy to trace. Right after the empty gross is sent, the stored unloading net should be the 17.8 first sent, since no valid weight has replaced it. If the form had gone through with an empty gross, the record would presumably hold something else, and the toast assertion alone would not reveal it. I leave out other refused values, such as numbers outside the range that the toast names, because how the input field itself treats them still has to be checked.

The weighed step must not change. OwnCapacityReimbursementTest calls PoundEditTest.weighed(host) and counts on the unloading pound being left on its screen unsent. So the click that sends it belongs in editing, after weighed returns, and the comment explaining that click moves along with it. Both new helpers are private, so nothing else in the package can come to lean on them.

Two descriptions need attention as well. The opening comment says that both tests share weighed, which is no longer accurate once there are four tests and the shared entry is the edit screen, and it should also mention the refused and unsent weights. The class comment speaks only of the unloading pound and should cover either one. No import changes are needed, since the new cases use only the types and steps the class already works with.

@@ -2,8 +2,9 @@
  * Drives a pound correction through the app's real screens under Robolectric. A driver of the own
  * capacity weighs the load and the unload, and an admin then reaches the edit screen from the
  * order's pound list. The corrected gross weight must reach the stored pounds and then the freight
- * confirmation. weighed is shared, so both tests start from the same two pounds; the other steps
- * come from the other order tests through static imports.
+ * confirmation, and a weight that is refused or never sent must leave the stored pounds alone.
+ * editing brings every test to the edit screen with the same two pounds; the other steps come from
+ * the other order tests through static imports.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 修改磅单: the dispatcher corrects the own capacity's unloading pound from the order's pound list. */
+/** 修改磅单: the dispatcher corrects either pound of the own capacity from the order's pound list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PoundEditTest {
@@ -41,18 +42,7 @@
      */
     @Test
     public void dispatcherCorrectsTheUnloadingPound() {
-        Host host = company("order-pound-edit");
-        int id = dispatchOwnCapacity(host);
-        weighed(host);
-        // weighed leaves the unloading pound screen open, and this click sends it, so both pounds
-        // exist before the admin signs in.
-        host.click(R.id.tv_up);
-
-        host.signIn(ADMIN);
-        open(host, contractOrders(host, "待回单"));
-        // The order detail's receipt state is what opens the pound list.
-        assertTrue(host.click(host.view(R.id.tv_receipt_state)) instanceof PoundListActivity);
-        assertTrue(host.click(R.id.tv_edit) instanceof PoundEditActivity);
+        Host host = editing("order-pound-edit");
         assertEquals("修改磅单", text(R.id.head_title, host));
         RecyclerView items = host.view(R.id.rv_dsl);
         // The second row holds the unloading pound, which is why its gross reads 30.
@@ -62,16 +52,16 @@
         gross.setText("");
         host.click(R.id.tv_up);
         assertEquals("卸货磅单输入毛重限制在0.01-100000", host.lastToast());
+        // The refusal sends nothing, so the pounds are still the driver's.
+        assertNets(host, "18.3", "17.8");
         gross.setText("29.4");
         // 17.2 net unload minus 18.3 net load gives -1.1, and the difference follows the text
         // before anything is sent.
         assertEquals("the unloading net against the loading one", "-1.1", text(R.id.tv_weight_num, host));
         assertTrue(host.click(R.id.tv_up) instanceof PoundListActivity);
         assertEquals("修改成功", host.lastToast());
-        for (JsonObject pound : host.server.records("pounds")) {
-            // Type "1" is the loading pound, which keeps 18.3; the other pound now holds 17.2.
-            assertEquals(pound.toString(), "1".equals(pound.get("type").getAsString()) ? "18.3" : "17.2", pound.get("net_weight").getAsString());
-        }
+        // The loading pound keeps 18.3; the unloading one now holds 17.2.
+        assertNets(host, "18.3", "17.2");
 
         // The freight is confirmed on the corrected weight.
         for (int i = 0; i < 3; i++) {
@@ -88,14 +78,7 @@
     /** A weight begun with a point is not a number yet: the net stays as it was until it is one. */
     @Test
     public void aWeightBegunWithAPoint() {
-        Host host = company("order-pound-point");
-        dispatchOwnCapacity(host);
-        weighed(host);
-        host.click(R.id.tv_up);
-        host.signIn(ADMIN);
-        open(host, contractOrders(host, "待回单"));
-        host.click(host.view(R.id.tv_receipt_state));
-        assertTrue(host.click(R.id.tv_edit) instanceof PoundEditActivity);
+        Host host = editing("order-pound-point");
         TextView gross = ((RecyclerView) host.view(R.id.rv_dsl)).getChildAt(1).findViewById(R.id.et_gross_weight);
         gross.setText(".");
         // "." alone is not a number, so the difference stays at the sent value: 17.8 - 18.3 =
@@ -104,6 +87,36 @@
         gross.setText(".29");
         // ".29" reads as 0.29, so 0.29 - 12.2 = -11.91, and -11.91 - 18.3 = -30.21.
         assertEquals("-30.21", text(R.id.tv_weight_num, host));
+    }
+
+    /** The first row corrects the loading pound to 30.9 - 12.2 = 18.7; the unload keeps its 17.8. */
+    @Test
+    public void dispatcherCorrectsTheLoadingPound() {
+        Host host = editing("order-pound-load");
+        TextView gross = ((RecyclerView) host.view(R.id.rv_dsl)).getChildAt(0).findViewById(R.id.et_gross_weight);
+        assertEquals("30.5", gross.getText().toString());
+        gross.setText("30.9");
+        // 17.8 - 18.7 = -0.9.
+        assertEquals("-0.9", text(R.id.tv_weight_num, host));
+        assertTrue(host.click(R.id.tv_up) instanceof PoundListActivity);
+        assertEquals("修改成功", host.lastToast());
+        assertNets(host, "18.7", "17.8");
+    }
+
+    /** A weight typed and then left unsent: the difference follows it, the stored pounds do not. */
+    @Test
+    public void aCorrectionLeftUnsent() {
+        Host host = editing("order-pound-unsent");
+        TextView gross = ((RecyclerView) host.view(R.id.rv_dsl)).getChildAt(1).findViewById(R.id.et_gross_weight);
+        gross.setText("29.4");
+        assertEquals("-1.1", text(R.id.tv_weight_num, host));
+        host.current().finish();
+        host.settle();
+        assertNets(host, "18.3", "17.8");
+        // Opened again, the screen shows the weight as sent.
+        assertTrue(host.click(R.id.tv_edit) instanceof PoundEditActivity);
+        gross = ((RecyclerView) host.view(R.id.rv_dsl)).getChildAt(1).findViewById(R.id.et_gross_weight);
+        assertEquals("30", gross.getText().toString());
     }
 
     /** The driver of the own capacity sets out, weighs the load (30.5 - 12.2), then the unload (30 - 12.2) on its pound screen, not yet sent. */
@@ -118,4 +131,30 @@
         tap(host, card(list), "卸货完成");
         weigh(host, "unload.png", "30", "12.2");
     }
+
+    /** A new company whose driver has sent both pounds, with the admin on the edit screen. */
+    private static Host editing(String name) {
+        Host host = company(name);
+        dispatchOwnCapacity(host);
+        weighed(host);
+        // weighed leaves the unloading pound screen open, and this click sends it, so both pounds
+        // exist before the admin signs in.
+        host.click(R.id.tv_up);
+        host.signIn(ADMIN);
+        open(host, contractOrders(host, "待回单"));
+        // The order detail's receipt state is what opens the pound list.
+        assertTrue(host.click(host.view(R.id.tv_receipt_state)) instanceof PoundListActivity);
+        assertTrue(host.click(R.id.tv_edit) instanceof PoundEditActivity);
+        return host;
+    }
+
+    /** Exactly two pounds are stored, with these net weights; type "1" is the loading pound. */
+    private static void assertNets(Host host, String loading, String unloading) {
+        int count = 0;
+        for (JsonObject pound : host.server.records("pounds")) {
+            assertEquals(pound.toString(), "1".equals(pound.get("type").getAsString()) ? loading : unloading, pound.get("net_weight").getAsString());
+            count++;
+        }
+        assertEquals("the stored pounds", 2, count);
+    }
 }
